Handle lookup drafts that run past the 128 code point search limit. Today such a draft simply never becomes ready: no search runs and the user is not told why. The limit is also measured on the raw text, so spaces around a query that would itself fit can block it, even though those spaces are never searched. Only the trimmed query should count toward the limit. When the committed text becomes too long, show a short status message in Chinese stating the maximum, once each time the limit is crossed rather than on every keystroke.

The readiness rule in inputChanged has three parts: the preedit is empty, draft.text is not blank, and draft.text holds at most 128 code points. When the last part fails, ready is false, the published DraftState carries an empty query, and the scheduling block guarded by ready is skipped. Nothing in that path distinguishes a text that is too long from one that is still being composed. A user who pastes a long sentence sees it in the draft and gets no search and no explanation.

The second weakness sits in the same expression. The count is taken on draft.text, but the query put into DraftState is draft.text.trim(). What is measured is therefore not what is searched. Whitespace at either end uses up the allowance although it never leaves the keyboard.

Take 127 letters followed by two spaces. Under the present lines the count is 129, so ready is false and query is empty, even though the trimmed query is only 127 code points. Under the new lines the trimmed text is measured, ready is true and query is the 127 letters. With 129 letters and no spaces, ready is false both before and after, but now the user is told the maximum.

I trim once, into a local named query, and derive everything from it: the emptiness check, the length check and the value published in DraftState. Trimming and isNotBlank share the same notion of whitespace in the standard library, so query.isNotEmpty() accepts exactly the texts that draft.text.isNotBlank() accepts. Code points stay the unit, so an emoji made of one surrogate pair still counts once. The alternative of cutting a long text down to 128 code points is worse, because it would search for something the user did not type and could split a word without saying so.

For the message I use platform.showStatus, which takes a plain string and is probably the same channel the runtime uses for its other hints. Whether that status fades by itself or stays until replaced still has to be checked; nothing here withdraws it when the text becomes short again. I considered putting a reason into DraftState instead, but that is part of the module API, and every extension would then have to render the hint itself. The host owns the limit, so the host should explain it.

Timing needs care. inputChanged runs on every change of the draft, so showing the message whenever the text is too long would repeat it with each further character. A boolean on the session remembers whether the current text is already known to be over the limit, and the message appears only when that value turns from false to true. Deleting back to 128 resets it, so crossing the limit a second time gives a second message. The draft controller also calls createInput, so a new input must not inherit the old value; I reset it there, before the input is constructed.

The early return is the trap. It leaves when neither display nor ready has changed, and display is the text plus the preedit. Suppose the text is 128 letters and the preedit is one more letter: display has 129 characters, ready is false, and the committed text is still within the limit. Committing that preedit leaves display identical and ready still false, so the method returns at once, exactly when the committed text has gone over. The length check therefore has to run on that path too, otherwise the most ordinary way of crossing the limit with a composing input stays silent. The results remain untouched there, as the comment promises.

On the normal path I run the check after notifyChanged and mount, so that mounting the panel does not come after the message and possibly cover it. Since notifyChanged calls a module listener, that listener may clear the draft or end the session in between. For that reason the check does not take a precomputed answer; it looks again at isCurrent, the editing flag and the live input, and treats a missing or closed input as not too long. The showStatus call goes through callback, so a throw from it ends the session through recover instead of escaping into the draft input.

The limit becomes a named constant, used both by the comparison and by the message, so the two cannot drift apart. It and the message are private to the file. The debounce, its 350 ms delay and its revision check keep working as they do, and the comment on inputChanged has to say that the trimmed text is what is measured.

Tests should pin down the boundary at 128 and 129 code points, with and without surrounding spaces and with emoji. They should also count status messages: one when 129 is reached, none for the 130th character, another after going back to 128 and over again. A separate case should commit a preedit that takes the text from 128 to 129 and expect one message. Finally, a text made only of spaces, however long, must stay not ready and give no message.

@@ -1,7 +1,8 @@
 /*
  * Runs at most one extension session at a time, creating it through the factory and tearing it
  * down on close, failure or scope change. Session is the module's API: it checks its lease, binds
- * result-stamp tokens into broker requests, debounces draft searches, mounts the panel with an
+ * result-stamp tokens into broker requests, debounces draft searches, tells the user when a draft
+ * is too long to be searched, mounts the panel with an
  * optional draft input, and gates image loads, inserts and shares. Any Exception or LinkageError
  * thrown by module or host code inside a guarded call goes to recover, which disposes the session
  * and closes the platform with the editor restored. The top-level share functions authorize a
@@ -34,6 +35,17 @@
 import dev.octopus.ime.ui.LookupDraftInput
 import dev.octopus.ime.ui.LookupImagePolicy
 import org.json.JSONObject
+
+/**
+ * Longest query a draft may search for, counted in code points after trimming.
+ */
+private const val MAX_DRAFT_QUERY_CODE_POINTS = 128
+
+/**
+ * Shown once each time the committed draft text grows past the limit.
+ */
+private const val DRAFT_QUERY_TOO_LONG_STATUS =
+    "搜索内容过长，最多 $MAX_DRAFT_QUERY_CODE_POINTS 个字符，请缩短后再搜索"
 
 /**
  * Hosts one keyboard extension session at a time and mediates its requests,
@@ -174,6 +186,11 @@
          * which removes the previous one.
          */
         internal var pendingSearch: Runnable? = null
+        /**
+         * True while the committed draft text is known to exceed the query limit, so the status
+         * message appears on crossing the limit and not on every further edit.
+         */
+        private var draftTooLong = false
         internal var transfer: ExtensionImageTransfer? = null
         /**
          * True from the start of a share until shareImagesFail clears it or a reset runs; while
@@ -245,6 +262,8 @@
          * only while this session is current, and the call is guarded by callback.
          */
         internal fun createInput() {
+            // A new input must not inherit the length state of the one it replaces.
+            draftTooLong = false
             input =
                 LookupDraftInput(
                     uiContext,
@@ -260,7 +279,8 @@
         }
 
         /**
-         * A draft is ready only with no preedit, non-blank text and at most 128 code points.
+         * A draft is ready only with no preedit, non-blank text and at most 128 code points once
+         * trimmed; whitespace around the query does not count, because it is never searched.
          * Example: text " ab " with empty preedit gives display " ab ", ready true and query "ab".
          * Adding preedit "c" gives display " ab c", ready false and query "". Emoji count as one
          * code point each.
@@ -270,10 +290,14 @@
             val draft = input ?: return
             val preedit = draft.snapshot?.preedit ?: ""
             val display = draft.text + preedit
-            val ready = preedit.isEmpty() && draft.text.isNotBlank() &&
-                draft.text.codePointCount(0, draft.text.length) <= 128
+            val query = draft.text.trim()
+            val ready = preedit.isEmpty() && query.isNotEmpty() && !exceedsQueryLimit(query)
             // Edits that change neither display nor readiness keep the current results.
-            if (display == draftState.display && ready == draftState.ready) return
+            if (display == draftState.display && ready == draftState.ready) {
+                // Committing the preedit can push the text over the limit and still end up here.
+                updateDraftTooLong()
+                return
+            }
             // Drops results, the pending search, the channel request, any transfer and image loads
             // tied to the old text before the new state is published.
             resetBusiness()
@@ -281,13 +305,14 @@
             draftState =
                 DraftState(
                     display = display,
-                    query = if (ready) draft.text.trim() else "",
+                    query = if (ready) query else "",
                     ready = ready,
                     editing = true,
                     revision = draftState.revision + 1,
                 )
             notifyChanged()
             mount()
+            updateDraftTooLong()
             // A search is scheduled only for ready text.
             if (ready && isCurrent) {
                 val revision = draftState.revision
@@ -310,6 +335,22 @@
                 pendingSearch = run
                 main.postDelayed(run, 350L)
             }
+        }
+
+        private fun exceedsQueryLimit(query: String): Boolean =
+            query.codePointCount(0, query.length) > MAX_DRAFT_QUERY_CODE_POINTS
+
+        /**
+         * Reads the live input instead of taking a computed value, because a module listener may
+         * have cleared the draft or ended the session since the change arrived.
+         */
+        private fun updateDraftTooLong() {
+            val draft = input
+            val tooLong = isCurrent && draftState.editing && draft != null && !draft.isClosed &&
+                exceedsQueryLimit(draft.text.trim())
+            if (tooLong == draftTooLong) return
+            draftTooLong = tooLong
+            if (tooLong) callback { platform.showStatus(DRAFT_QUERY_TOO_LONG_STATUS) }
         }
 
         internal fun notifyChanged() {
